Some bean infos list the legal values of a property, each with a name, the value itself and the Java constant for it, as Swing's do for alignments. We ignore that list, so the inspector shows a bare number and the init method gets a bare number. Offer those values by name and write the constant into the source. Values outside the list must still display and be accepted as they are now. A property whose bean info supplies a working editor keeps it, and an incomplete list is ignored. Listed properties may lose the type editor's painting and custom dialog.

The designer asks a property for its editor through getEditor, and that method knows two sources today. It first tries the editor class named by the descriptor, and if there is none, or making it fails, it asks PropertyEditorManager for the editor registered for the property's type. Nothing between those two steps looks at what else the bean info says about the property.

That loses information for a common family of properties. Swing's convention is to attach an attribute called enumerationValues to the descriptor, a flat Object array in groups of three: a display name, the value, and the Java expression that denotes it. An alignment is declared as an int, so its type alone says nothing about which ints make sense. The attribute does, and the present code never reads it.

Take an int property whose attribute holds "LEFT", 2, "javax.swing.SwingConstants.LEFT", then "CENTER", 0, "javax.swing.SwingConstants.CENTER". Under the present lines getEditor returns whatever is registered for int, normally the JDK's stock editor. Given the value 2, that editor has no tags, returns "2" as its text and "2" as its initialization string. The user has to know that 2 means left, and the init method probably ends up with a literal nobody can read.

With the new lines the same property gets an editor whose tags are LEFT and CENTER, in the order of the attribute. Holding 2, its text is "LEFT" and its initialization string is "javax.swing.SwingConstants.LEFT". Setting the text "CENTER" sets the value 0. Those three answers are what an inspector needs from a PropertyEditor to show a drop-down and write a setter call, so the interface already carries the whole feature and CmtProperty needs no new method.

I considered registering editors with PropertyEditorManager instead, since getEditor already consults it. That registry is keyed by type, and every one of these properties is an int. One registration cannot serve both an alignment and a window's close operation, and it would also change plain int properties such as a width. The knowledge belongs to the property, so this class, which wraps the descriptor, is the right place to use it.

The order of precedence matters. An editor class named by the descriptor stays first, because a bean author who supplies one has made a deliberate choice and may handle the listed values in a better way. The list comes next, and the registered editor last. If creating the descriptor's own editor fails, the existing empty catch still lets control fall through, and the listed values are then used where there are any. The comment there has to say so.

A list is not always exhaustive. Flag properties are the clear case: if the attribute lists 1 and 2 as separate options, the combined value 3 is legal but has no entry. An editor that only knew the list would show nothing useful or refuse the value. So I keep the registered editor inside the new one and hand it every value and every text the list does not cover. For an int property, 3 still reads as "3" and is still written as "3".

The same delegation keeps typed input working. Text that equals a listed name picks that entry; any other text goes to the registered editor, and its result becomes the value. Typing "2" in the example therefore still works and then displays as LEFT. If the registered editor rejects the text, its exception leaves before setValue is reached, so the old value stays. Where no editor is registered for the type, unknown text raises IllegalArgumentException, which is how a PropertyEditor reports bad text.

The attribute is untyped, so its shape has to be checked before use. I ignore it entirely when it is not an Object array, when its length is not a multiple of three, or when a name or an expression is not a String. Keeping the well-formed entries of a broken list is tempting, but a partial drop-down would look complete and mislead. An ignored list simply yields the registered editor, exactly as today, and an empty array has the same outcome.

I read the list once in the constructor, next to the hidden flag, which is copied there as well. The entries are unpacked into small immutable objects, so a bean info that later alters its array does not disturb an open editor. The consequence is that an attribute set on the descriptor after construction goes unnoticed. That is acceptable, since bean infos fill in their descriptors before handing them out. Listener pseudo-properties go through the same constructor with a descriptor that carries no attributes, so their list is empty.

Each call to getEditor still has to produce a separate editor, because an editor holds a value. The new editor is created per call and wraps the registered editor obtained in that same call, while the immutable entries are shared. Wrapping also has a cost: the new editor does not forward painting or a custom component. For the int constants this is aimed at, the stock editor has neither, but a property of some richer type with listed values would lose them, and the request accepts that.

Two smaller points follow from matching by equals. If two names stand for the same value, the first one is displayed whichever was picked, because the value alone cannot tell them apart. The other is numeric type: a Long 2 does not equal an Integer 2, so a bean info that boxes its values differently from the property would see the plain number for existing values. Both cases still show a correct value, so I leave them alone.

The expression is passed on verbatim. If a bean info gives only a simple class name, the generated line needs a matching import, and whether the source writer arranges that still has to be checked. The same goes for DebugGraphicsOptionsState, which is constructed with a JbProperty: debug graphics options are a flag property, so if that class asks for the editor it may now get a choice editor. The delegation for unlisted values should keep it correct. The constructors keep their signatures, so JbComponent, JbSubcomponent and the existing test go on constructing properties as they do.

A test can build a PropertyDescriptor for an int property, set the attribute and construct the property with it. It should pin down the tags and their order, the text and initialization string for 2, the value after setting "CENTER", and the treatment of 3 and of typed "2". It should also check that an array of four elements gives an editor without those tags, that a descriptor naming its own editor class still gets that class, and that two calls return independent editors.

@@ -3,14 +3,20 @@
  * flags, the property type and the read and write method names come straight from the descriptor,
  * while getReadMethod and getWriteMethod look the methods up by name in the owning component's
  * JavaClass model. The hidden flag starts as the descriptor's but is kept here, so setHidden
- * leaves the descriptor unchanged. The second constructor builds a descriptor for a listener
- * registration from a one-argument method of the loaded live class.
+ * leaves the descriptor unchanged. The values a bean info enumerates for the property are also
+ * read once, and getEditor offers them as named choices. The second constructor builds a
+ * descriptor for a listener registration from a one-argument method of the loaded live class.
  */
 package oracle.jdevimpl.cmtimpl;
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
@@ -20,7 +26,9 @@
 
 /**
  * A bean property of a component type, read from its PropertyDescriptor: what the designer
- * shows in the inspector and writes as a setter call in the init method.
+ * shows in the inspector and writes as a setter call in the init method. Where the bean info
+ * enumerates the property's values, the editor shows them by name and gives the enumerated
+ * Java expression for the setter call.
  */
 class JbProperty implements CmtProperty
 {
@@ -28,12 +36,22 @@
   private final PropertyDescriptor descriptor;
   private boolean hidden;
 
+  /**
+   * The descriptor attribute in which Swing's bean infos enumerate a property's values: an Object
+   * array holding a name, a value and a Java expression for each of them in turn.
+   */
+  private static final String ENUMERATION_VALUES = "enumerationValues";
+
+  // Empty when the bean info enumerates nothing usable.
+  private final List<Choice> choices;
+
   JbProperty(CmtComponent component, PropertyDescriptor descriptor)
   {
     this.component = component;
     this.descriptor = descriptor;
     // Copied once; later setHidden calls change only this field.
     this.hidden = descriptor.isHidden();
+    this.choices = enumeratedChoices(descriptor);
   }
 
   PropertyDescriptor getDescriptor()
@@ -142,14 +160,17 @@
     return false;
   }
 
-  /** The descriptor's editor, else the one registered for the property's type; null when there is none. */
+  /**
+   * The descriptor's editor, else one offering the values the bean info enumerates, else the one
+   * registered for the property's type; null when there is none.
+   */
   public PropertyEditor getEditor()
   {
     try
     {
       // Any failure making the descriptor's own editor, such as no public no-argument constructor
-      // or a class that is no PropertyEditor, falls through to the editor registered for the
-      // property's type.
+      // or a class that is no PropertyEditor, falls through to the enumerated values and the
+      // editor registered for the property's type.
       Class c = descriptor.getPropertyEditorClass();
       if (c != null)
         return (PropertyEditor) c.getDeclaredConstructor().newInstance();
@@ -158,7 +179,27 @@
     {
     }
     Class type = descriptor.getPropertyType();
-    return (type != null) ? PropertyEditorManager.findEditor(type) : null;
+    PropertyEditor plain = (type != null) ? PropertyEditorManager.findEditor(type) : null;
+    return choices.isEmpty() ? plain : new ChoiceEditor(choices, plain);
+  }
+
+  private static List<Choice> enumeratedChoices(PropertyDescriptor descriptor)
+  {
+    Object attribute = descriptor.getValue(ENUMERATION_VALUES);
+    if (!(attribute instanceof Object[]))
+      return Collections.emptyList();
+    Object[] values = (Object[]) attribute;
+    // A malformed list is ignored as a whole: a partial one would look complete in the inspector.
+    if (values.length % 3 != 0)
+      return Collections.emptyList();
+    List<Choice> result = new ArrayList<Choice>();
+    for (int i = 0; i < values.length; i += 3)
+    {
+      if (!(values[i] instanceof String) || !(values[i + 2] instanceof String))
+        return Collections.emptyList();
+      result.add(new Choice((String) values[i], values[i + 1], (String) values[i + 2]));
+    }
+    return result;
   }
 
   private JavaMethod javaMethod(String name, JavaType[] params)
@@ -217,4 +258,94 @@
       throw new IllegalArgumentException(name, e);
     }
   }
+
+  /** One enumerated value: the name to show, the value to set and the Java expression to write. */
+  private static class Choice
+  {
+    final String name;
+    final Object value;
+    final String source;
+
+    Choice(String name, Object value, String source)
+    {
+      this.name = name;
+      this.value = value;
+      this.source = source;
+    }
+  }
+
+  /**
+   * Edits a property by the names of its enumerated values. Values and texts outside the
+   * enumeration, such as a combination of flags, are left to the editor of the property's type.
+   */
+  private static class ChoiceEditor extends PropertyEditorSupport
+  {
+    private final List<Choice> choices;
+    // The editor registered for the property's type; null when there is none.
+    private final PropertyEditor plain;
+
+    ChoiceEditor(List<Choice> choices, PropertyEditor plain)
+    {
+      this.choices = choices;
+      this.plain = plain;
+    }
+
+    public String[] getTags()
+    {
+      String[] tags = new String[choices.size()];
+      for (int i = 0; i < tags.length; i++)
+        tags[i] = choices.get(i).name;
+      return tags;
+    }
+
+    public String getAsText()
+    {
+      Choice current = currentChoice();
+      if (current != null)
+        return current.name;
+      if (plain == null)
+        return super.getAsText();
+      plain.setValue(getValue());
+      return plain.getAsText();
+    }
+
+    public void setAsText(String text)
+    {
+      for (Choice choice : choices)
+      {
+        if (choice.name.equals(text))
+        {
+          setValue(choice.value);
+          return;
+        }
+      }
+      if (plain == null)
+        throw new IllegalArgumentException(text);
+      // Text the plain editor rejects throws here, before this editor's value changes.
+      plain.setAsText(text);
+      setValue(plain.getValue());
+    }
+
+    public String getJavaInitializationString()
+    {
+      Choice current = currentChoice();
+      if (current != null)
+        return current.source;
+      if (plain == null)
+        return super.getJavaInitializationString();
+      plain.setValue(getValue());
+      return plain.getJavaInitializationString();
+    }
+
+    private Choice currentChoice()
+    {
+      // When several names share a value, the first one stands for it.
+      for (Choice choice : choices)
+      {
+        if (Objects.equals(choice.value, getValue()))
+          return choice;
+      }
+      return null;
+    }
+  }
 }
